Shape code 3 for loading images does not do what it promises. A caller who passes 3 expects a bordered image, but the request goes out with no BorderTransform attached, so the picture looks like an unshaped load. Code 1 also builds a BorderTransform that nothing uses. Code 3 should apply the border like codes 0 and 2 apply theirs, and 1 and unknown values should keep loading with no transformation. The codes are bare integers that callers have to memorise, so they also need public names that callers can use.

The loader takes an int named borderWidth, but it is really a mode selector. A switch maps 0 to CircleTransform, 1 and 3 to BorderTransform, and 2 to SquareTransform. After the switch, the branch test is transformation != null && borderWidth != 1. So code 1 allocates a BorderTransform and then falls into the last branch as if nothing had been chosen. Inside the taken branch, code 3 gets its own sub-branch. It creates the request, calls d with progress_icon, calls a with the placeholder color, sets c to true, and moves on. It never touches the request's transformation list. Only codes 0 and 2 reach the code that reads requestCreator.b, checks the key and appends to f.

That is the gap. Code 3 is the value callers use to ask for a border, and like code 1 it has its BorderTransform thrown away. The method comment already states this plainly ("Code 3 builds a request but never attaches its BorderTransform"), so it is a known quirk, not hidden behaviour. Callers can't get a bordered image from this method at all. The one user I know of passes 2 for channel logos, and that has to keep working exactly as it does today.

The smallest possible fix is to copy the list-append block from the 0/2 branch into the 3 branch. That would leave two copies of the null check, the key check and the lazy ArrayList creation. I would rather move that block into a private helper that takes the request and the transformation, and call it from one place. Once code 3 attaches its transformation, the 0/2 branch and the 3 branch differ in only one respect: code 3 also sets c to true. So they collapse into a single branch that sets c only when the code is the border code.

I keep c = true for code 3 because the present code sets it on that path. I don't want the border mode to lose whatever that flag does on top of the new transformation. Codes 0 and 2 do not set c today, and they still won't. The order of calls on the request changes a little for code 3. The transformation is appended before d and a, as the 0/2 path already does. Those calls only record settings on the request before the final c(imageView, null), so I expect the order not to matter. The 0/2 path keeps its exact order.

For code 1, I stop allocating the unused BorderTransform. With no case for 1, the switch leaves transformation null. The branch test can then drop the borderWidth != 1 clause, because a null transformation already routes 1 and any value outside 0 to 3 to the last branch. That last branch is not touched. It still sets progress_icon, the placeholder color and c, then the tag, and it still sets b.e to true.

For the naming half of the request, I add four public int constants: SHAPE_CIRCLE = 0, SHAPE_NONE = 1, SHAPE_SQUARE = 2 and SHAPE_BORDER = 3. Their values equal the existing codes, so any literal a caller passes today means the same thing. The switch cases use the constants. They are compile-time constants, so they are valid case labels. The method signature does not change. The parameter keeps its name and type, and the existing call with a literal 2 compiles and behaves as before. I considered an enum parameter, but it would break that call or force an overload, and the task only asks for names.

Take an example with code 2, the logo case. Today the switch picks SquareTransform, and the 0/2 branch checks b, checks the key, creates f with capacity 2 if needed, appends the transformation, sets progress_icon and the color, then the tag, then calls c with the view. Under the new lines the same steps run in the same order, with the check-and-append now inside the helper. The only values involved are the same SquareTransform and the same single entry in f.

Now take code 3 with some URL, color and tag. Today f on the request builder stays as it was, with no BorderTransform appended, and c is true. Under the new lines f holds exactly one BorderTransform, c is still true, and the tag and final call follow as before. For code 1, today's path allocates a BorderTransform, skips the first branch because of the != 1 clause and runs the last branch. The new path allocates nothing and runs the same last branch with the same settings. For code 7 the old and new paths match: no case matches, transformation is null, and the last branch runs.

There is one edge case. Code 3 now goes through the key check, so if BorderTransform's b() ever returned null, code 3 would start throwing IllegalArgumentException with "Transformation key must not be null." where today it silently skips. Codes 0 and 2 already run that check, and their transforms are probably built the same way, so BorderTransform very likely returns a non-null key too. That still has to be checked against that class before relying on it. The throw null when b is missing moves into the helper unchanged. It stays on exactly the paths that reached it before, plus code 3.

Some comments become false and need mending. The class header says the code "chooses among" the three transforms, and that code 1 and outside values take the no-transformation path. That stays true, so I only add that the constants name the codes. The method comment says code 3 never attaches its BorderTransform, which would now be wrong. I rewrite it to say codes 0, 2 and 3 attach circle, square and border, and every other value, 1 included, takes the last branch with no transformation. Its closing sentence, that each path sets progress_icon, placeholderColor and the tag before the final call, still holds and stays.

Nothing else needs to change. The URI, date and minute helpers are unrelated to the shape codes and stay as they are. So do the timeout constant and the static block. No stored format or setting depends on these integers; they are passed straight in by callers.

A test should pin down the transformation list per code. For 0 it holds one CircleTransform, for 2 one SquareTransform, and for 3 one BorderTransform. For 1, -1 and 4 it is never populated. It should also confirm that c is true only for 3 and for the fallback, and that b.e is set only on the fallback. A last assertion should check that each public constant equals its literal, so the names can never drift from the values callers already pass.

@@ -1,8 +1,8 @@
 /*
  * Builds image requests for an ImageView from a URL and picks a shape transformation by an integer
  * code; it also offers small helpers for URIs, dates and minutes. The borderWidth code chooses
- * among CircleTransform, BorderTransform and SquareTransform. Code 1 and any value outside 0 to 3
- * take the same path, with no transformation.
+ * among CircleTransform, BorderTransform and SquareTransform, and the SHAPE_ constants name the
+ * codes. Code 1 and any value outside 0 to 3 take the same path, with no transformation.
  */
 package app.cache.playlist;
 
@@ -26,55 +26,49 @@
 public class ImageUtils {
     public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(30);
 
+    /** Shape code for loadImage: attach a CircleTransform. */
+    public static final int SHAPE_CIRCLE = 0;
+
+    /** Shape code for loadImage: load the image with no transformation. */
+    public static final int SHAPE_NONE = 1;
+
+    /** Shape code for loadImage: attach a SquareTransform. */
+    public static final int SHAPE_SQUARE = 2;
+
+    /** Shape code for loadImage: attach a BorderTransform. */
+    public static final int SHAPE_BORDER = 3;
+
     static {
         TimeUnit.DAYS.toMillis(1L);
     }
 
     /**
-     * borderWidth acts as a mode, not a pixel width. Codes 0 and 2 attach their transformation to
-     * the request. Code 3 builds a request but never attaches its BorderTransform. Every other
-     * value, 1 included, takes the last branch. Each path sets progress_icon, placeholderColor and
-     * the tag before the final call with imageView.
+     * borderWidth acts as a mode, not a pixel width; the SHAPE_ constants name its values. Codes 0,
+     * 2 and 3 attach CircleTransform, SquareTransform and BorderTransform to the request. Every
+     * other value, 1 included, takes the last branch with no transformation. Each path sets
+     * progress_icon, placeholderColor and the tag before the final call with imageView.
      */
     public static void loadImage(ImageView imageView, String url, int placeholderColor, int borderWidth, String tag) {
         y requestCreator;
         d0 transformation = null;
         switch (borderWidth) {
-            case 0:
+            case SHAPE_CIRCLE:
                 transformation = new CircleTransform();
                 break;
-            case 1:
-                transformation = new BorderTransform();
-                break;
-            case 2:
+            case SHAPE_SQUARE:
                 transformation = new SquareTransform();
                 break;
-            case 3:
+            case SHAPE_BORDER:
                 transformation = new BorderTransform();
                 break;
         }
-        if (transformation != null && borderWidth != 1) {
-            if (borderWidth == 3) {
-                y requestCreator2 = u.d().e(url);
-                requestCreator2.d(R.drawable.progress_icon);
-                requestCreator2.a(placeholderColor);
-                requestCreator2.c = true;
-                requestCreator = requestCreator2;
-            } else {
-                requestCreator = u.d().e(url);
-                d.g.a.x.b_2 requestBuilder = requestCreator.b;
-                if (requestBuilder == null) {
-                    throw null;
-                } else if (transformation.b() == null) {
-                    throw new IllegalArgumentException("Transformation key must not be null.");
-                } else {
-                    if (requestBuilder.f == null) {
-                        requestBuilder.f = new ArrayList(2);
-                    }
-                    requestBuilder.f.add(transformation);
-                    requestCreator.d(R.drawable.progress_icon);
-                    requestCreator.a(placeholderColor);
-                }
+        if (transformation != null) {
+            requestCreator = u.d().e(url);
+            addTransformation(requestCreator, transformation);
+            requestCreator.d(R.drawable.progress_icon);
+            requestCreator.a(placeholderColor);
+            if (borderWidth == SHAPE_BORDER) {
+                requestCreator.c = true;
             }
             requestCreator.e(tag);
         } else {
@@ -87,6 +81,23 @@
             requestCreator = requestCreator3;
         }
         requestCreator.c(imageView, null);
+    }
+
+    /**
+     * Appends a shape transformation to the request. The transformation must report a non-null
+     * key, otherwise an IllegalArgumentException is thrown and nothing is appended.
+     */
+    private static void addTransformation(y requestCreator, d0 transformation) {
+        d.g.a.x.b_2 requestBuilder = requestCreator.b;
+        if (requestBuilder == null) {
+            throw null;
+        } else if (transformation.b() == null) {
+            throw new IllegalArgumentException("Transformation key must not be null.");
+        }
+        if (requestBuilder.f == null) {
+            requestBuilder.f = new ArrayList(2);
+        }
+        requestBuilder.f.add(transformation);
     }
 
     public static String normalizeUri(String uriStr) {
